Listeners registered on a downloader are called in no defined order, and once added there is no proper way to take one off again. A listener that registers another while being called can also break the loop that is calling it. Callers should be able to give a listener an integer priority when they add it. Higher priorities should come first, and equal ones should follow registration order. There should also be a `removeListener` method. Adding or removing during a notification must leave that notification intact. Plain `addListener(listener)` calls must keep working, and a repeated add must still register once.

The listener support here is thin. The `listeners` field is a public `HashSet`, its comment says outright that notification order is unspecified, and `addListener` does nothing but put the listener into that set. Whoever loops over the field gets an order that depends on hash codes and table size. For listeners that don't override `hashCode`, that order can differ from one process to the next.

That matters as soon as two listeners depend on each other. If one records progress and another reads that record to refresh a screen, the first has to run first, and nothing in this class lets a caller say so. Registration order alone would be an improvement, but it forces every caller to know who registers before whom. An integer priority, with registration order as the tie-break, lets a caller state the need directly.

The second gap is removal. The class has `addListener` and no counterpart, so a caller who wants to detach must reach into the public set and call `remove` on it. That works when nothing is iterating. From inside a callback, or from another thread, it changes the very collection being walked. A `HashSet` iterator is fail-fast, so the loop is liable to end in a `ConcurrentModificationException` at its next step, and the remaining listeners then miss the event. Adding from inside a callback has the same problem.

I want to solve both with one idea: never change a published set through the add and remove methods. Each call that adds, moves or removes a listener builds a fresh `LinkedHashSet` in the right order and assigns it to `listeners`. A for-each loop evaluates the field once, so a loop already running finishes over the set it began with, and the next one sees the new set. The field becomes `volatile` so that another thread sees a completed set, and the methods that replace it are synchronized so that two concurrent registrations cannot lose one another.

The obvious alternative is `CopyOnWriteArraySet`, which gives registration order and safe iteration with almost no code. It has no way to insert at a position, though. Honouring a priority would mean emptying and refilling it, and a loop that starts in between would see a partial list. A sorted set with a comparator is worse: a sorted set treats a comparison of zero as equality, so two different listeners of the same priority would collapse into one unless I invented an extra sequence number.

The declared type stays `Set<Downloader.DownloadListener>`, and the field stays public and assignable, because subclasses probably loop over it directly. `RpcFileDownloader` extends this class and uses `toParams` and `toSegment`, whose results don't depend on listeners at all. One thing does change for code that reads the field: a reference to the set kept from earlier no longer picks up later registrations. The field comment has to say that the field should be read again for each notification, and it still has to be checked that no subclass stores the set once and reuses it.

Priorities live in a separate private map keyed by listener. Code that adds straight to the public set leaves no entry there, so a listener without an entry counts as `DEFAULT_PRIORITY`, which is 0. The next rebuild starts from the current contents of `listeners`, so such a listener is kept and ordered with the other default ones. `HashMap` and `LinkedHashSet` both compare by `equals` and accept null just as `HashSet` does, so what counts as the same listener doesn't shift.

Placement can stay small. I copy the current listeners without the one being placed and walk them in order. Before each one with a lower priority I add the new listener, then I add the one I am looking at. `LinkedHashSet` ignores a repeated add and keeps the first position, so only the first of those insertions counts. A final add covers the case where nobody has a lower priority. That puts the new listener behind its equals and ahead of everything below them.

Take listeners A and B added without a priority, then M with priority 10, then N with priority 5. Under the present lines there is no call that carries the 10 or the 5, and after four plain adds the loop yields the four in whatever order their hashes give. Under the new lines the set is A, B, then M, A, B, and finally M, N, A, B. The outcome is the same on every run.

Repeated registration needs care. Today a second `addListener(A)` leaves the set as it was, and I keep that: the one-argument form does nothing when A is already registered, even if A was given priority 10, so a careless second add cannot demote it. The two-argument form does nothing when the priority is unchanged. When it differs, A moves, so adding A again with 20 in the example gives A, M, N, B, with four entries still.

For a change during a notification, suppose A and B are registered and A removes itself when called. If A does that today through `listeners.remove`, the fetch of B may fail. With `removeListener`, the loop holds the old set, B is still called, and the next loop sees only B. The other side of this is that a listener removed by someone else mid-loop can still receive that one event, which I accept as the price of an undisturbed loop. Removing a listener that isn't registered leaves the set in place, and removal also forgets the priority, so adding it plainly later starts again at 0.

Tests should pin down the M, N, A, B order, registration order among equal priorities, the move on a new priority and the no-op on a plain repeat. They should also iterate `listeners` while adding and removing through the methods, and check that the loop sees exactly its starting members and a fresh loop sees the new ones. A last case should add directly to the public set, then call `addListener`, and check that both listeners survive.

@@ -1,8 +1,8 @@
 /*
  * Holds what downloaders share: the SegmentValidator that accepts or rejects segments, the
- * registered listeners and an optional controller. It also provides static converters between the
- * download module's FileItem and FileSegment types and the FileRequest and FileInfo types carried
- * in request and response payloads.
+ * registered listeners in priority order and an optional controller. It also provides static
+ * converters between the download module's FileItem and FileSegment types and the FileRequest and
+ * FileInfo types carried in request and response payloads.
  */
 package com.selrovel.protocol.file;
 
@@ -12,7 +12,9 @@
 import com.selrovel.protocol.file.download.FileItem;
 import com.selrovel.protocol.file.download.FileSegment;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,13 +22,24 @@
  */
 public abstract class DownloaderBase {
 
+    /**
+     * Priority of listeners that are registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     public SegmentValidator handler;
     /**
-     * Because this is a HashSet, adding the same listener twice registers it once, and
-     * notification order is unspecified.
+     * Iterates from the highest priority to the lowest, and in registration order within one
+     * priority. addListener and removeListener install a new set instead of changing this one, so
+     * a loop already under way keeps the listeners it started with. Read the field again for each
+     * notification rather than holding on to the set.
      */
-    public Set<Downloader.DownloadListener> listeners = new HashSet<Downloader.DownloadListener>();
+    public volatile Set<Downloader.DownloadListener> listeners = new LinkedHashSet<Downloader.DownloadListener>();
     public Downloader.Controller controller;
+    /**
+     * Priorities by listener; one without an entry counts as DEFAULT_PRIORITY.
+     */
+    private final Map<Downloader.DownloadListener, Integer> priorities = new HashMap<Downloader.DownloadListener, Integer>();
 
     public DownloaderBase(Context context, SegmentValidator handler) {
         this(context, handler, null);
@@ -37,8 +50,35 @@
         this.controller = controller;
     }
 
-    public void addListener(Downloader.DownloadListener listener) {
-        listeners.add(listener);
+    /**
+     * Registers the listener at DEFAULT_PRIORITY. One that is already registered keeps its
+     * priority and its place.
+     */
+    public synchronized void addListener(Downloader.DownloadListener listener) {
+        if (!listeners.contains(listener)) {
+            place(listener, DEFAULT_PRIORITY);
+        }
+    }
+
+    /**
+     * Registers the listener ahead of all with a lower priority and behind those with the same
+     * one. A listener that is already registered moves only if its priority changes.
+     */
+    public synchronized void addListener(Downloader.DownloadListener listener, int priority) {
+        if (!listeners.contains(listener) || priorityOf(listener) != priority) {
+            place(listener, priority);
+        }
+    }
+
+    /**
+     * Removes the listener and forgets its priority; an unknown listener is ignored.
+     */
+    public synchronized void removeListener(Downloader.DownloadListener listener) {
+        Set<Downloader.DownloadListener> remaining = new LinkedHashSet<Downloader.DownloadListener>(listeners);
+        if (remaining.remove(listener)) {
+            listeners = remaining;
+        }
+        priorities.remove(listener);
     }
 
     /**
@@ -104,4 +144,28 @@
         return src != null ? src : 0;
     }
 
+    /**
+     * Installs a new listener set with the listener at the position its priority asks for.
+     */
+    private void place(Downloader.DownloadListener listener, int priority) {
+        Set<Downloader.DownloadListener> others = new LinkedHashSet<Downloader.DownloadListener>(listeners);
+        others.remove(listener);
+        Set<Downloader.DownloadListener> ordered = new LinkedHashSet<Downloader.DownloadListener>();
+        for (Downloader.DownloadListener other : others) {
+            if (priorityOf(other) < priority) {
+                // only the first add counts, later ones keep that position
+                ordered.add(listener);
+            }
+            ordered.add(other);
+        }
+        ordered.add(listener);
+        priorities.put(listener, priority);
+        listeners = ordered;
+    }
+
+    private int priorityOf(Downloader.DownloadListener listener) {
+        Integer priority = priorities.get(listener);
+        return priority != null ? priority : DEFAULT_PRIORITY;
+    }
+
 }
